The player status struct is built around numeric field ids 1 to 4, yet code outside it can only reach a field through its own named getter, setter, set check and unset method. Anything that works from ids, such as tooling that relays or inspects partial status updates, has to repeat a hand-written switch. Each such switch is another place where id, wire type and set rules can drift apart.

The struct itself should let callers look a field up by id or name, and test, read, assign or unset it by id. Its set rules must match the named methods exactly. An id the struct does not declare, or a value of the wrong kind, should fail clearly. Serialization must stay byte for byte the same.

The struct declares four descriptors, STATE_FIELD, CONDITION_FIELD, MUTE_FIELD and VOLUME_FIELD, each carrying a name, a Thrift type code and a field id. Outside the constants, though, the id-to-field mapping lives only as literals. read() switches on field.id and repeats the expected type as a bare number in each case (8, 8, 2, 4). write() tests each field separately and names each descriptor by hand. No method takes an id and answers for the right field. Callers get a named accessor per field and nothing more.

That is a real gap for a struct whose whole job is id-keyed serialization. Callers today use getState, getCondition, isSetMute with isMute, and isSetVolume with getVolume, each by name. Code that wants to treat the status generically, for example copying only the fields a partial update carries, must rebuild the id switch itself. It must also remember that mute and volume are "set" through setFlags while state and condition are "set" by being non-null. That second rule is the subtle one, and the comments stress it. setMuteAssigned(false) keeps the value but hides it from write and equals. setConditionAssigned(true) does nothing at all.

I want one table to be the source of truth. A private FIELDS array holds the four descriptors in id order, so position n is id n + 1. fieldForId returns the descriptor for an id, or null outside 1 to 4. fieldForName does the same by name. A private requireField turns the null into an IllegalArgumentException with the message "Field N doesn't exist!". The by-id methods then build on that table: isSet, getFieldValue, setFieldValue and unset. They take an int, so a short field id from a TField widens without a cast.

The key design rule is that these methods delegate to the existing named methods rather than touching the fields directly. isSet calls isSetState, isSetCondition, isSetMute or isSetVolume. unset calls unsetState, unsetCondition, unsetMute or unsetVolume. setFieldValue calls setState, setCondition, setMute or setVolume. That way the by-id view cannot disagree with the named one. Setting volume by id raises setFlags[1] exactly as setVolume does, and unsetting mute by id keeps the stored boolean exactly as unsetMute does.

getFieldValue needs one decision. The common Thrift convention returns the raw value even for an unset primitive, so an unset volume would come back as 0.0. This struct's header comment says an unset field is "left out or treated as absent", so I return null for any unset field. State and condition are null when unset anyway. For mute and volume, the result is null until the flag is raised, and then a boxed Boolean or Double. So on a fresh object getFieldValue(3) gives null, while after setMute(false) it gives Boolean.FALSE. The named getters are untouched, so isMute and getVolume still return the stored primitive, flagged or not. The javadoc says so explicitly.

setFieldValue treats null as "unset", which fits how state and condition already behave. The value must be a PlayerState for id 1, a PlayerStatus for id 2, a Boolean for id 3 and a Double for id 4. I check with instanceof and throw IllegalArgumentException naming the field and the offending class. The alternative is to cast and let a ClassCastException escape. But the two enums are easy to confuse, since state holds a PlayerState and condition holds a PlayerStatus. A message that names the field is much more useful. The check happens before any setter runs, so a rejected call leaves the object unchanged.

I considered accepting any Number for volume. I stay strict, because the wire type is a double and getFieldValue hands back a Double. A value read from one status can then be passed straight to another's setFieldValue. For example, setFieldValue(4, Integer.valueOf(1)) throws "Field volume cannot hold a java.lang.Integer", and setFieldValue(7, 0.5) throws "Field 7 doesn't exist!". setFieldValue(4, null) clears setFlags[1], so isSet(4) becomes false while getVolume still returns the old number.

With the table in place, read() can use it instead of repeating type literals. It now looks up the expected descriptor with fieldForId(field.id). If that is null, or its type differs from the wire type, it calls TProtocolUtil.skip. Otherwise a switch stores the value exactly as before: PlayerState.fromValue for id 1, PlayerStatus.findByValue for id 2 (with the note that an unknown int leaves condition unset), readBool plus setFlags[0] for id 3, and readDouble plus setFlags[1] for the remaining id 4. The skip comment currently says such fields "go to TProtocolUtil.b", which does not match the call below it, so I reword it to describe what happens. The read javadoc says values are stored only when the wire type matches the descriptor. That is now literally how the check works, and I point it at fieldForId.

The read behaviour is identical for every input. A field with id 3 and type 8 was skipped before because the mute case demanded type 2. Now fieldForId(3) gives MUTE_FIELD with type 2, which differs from 8, so it is skipped again. A field with id 5 fell into the default case and was skipped. Now fieldForId(5) is null and it is skipped the same way. A field with id 4 and type 4 sets volume and its flag, as before. The STOP check on type 0 stays ahead of the lookup, so the loop still ends where it did. readFieldEnd, readStructEnd and the trailing validate call stay where they are.

write() gets the same treatment. It loops over FIELDS in id order, skips any field for which isSet is false, and otherwise writes the descriptor, the value and the field end. The descriptors passed to writeFieldBegin are the same four constants as before, in the same order. isSet applies the same conditions the old code wrote inline: state != null, condition != null, setFlags[0] and setFlags[1]. So the byte stream is unchanged. Take a status with only volume 0.5 set: the old lines write the VOLUME_FIELD header, the double 0.5, the field end and STOP. The loop skips ids 1 to 3 and writes exactly that for id 4. This matters because the service call and callback classes read and write this struct on the wire. Nothing may change there, and the field ids, type codes and order all stay.

A few comments need mending. The MUTE_BIT javadoc says index 0 matches "the literal 0 used by isSetMute and write". Once write goes through isSet, setMute is one of the other users of that literal, so the comment names that instead. The class header gains a sentence that fields can also be reached by id, and that read and write walk them that way. The getters, the named setters and unset methods, equals, compareTo, toString, hashCode and the copy constructor are untouched. So FlingMediaDevice and ProxyPlayerService, which use getState, getCondition, isSetMute, isMute, isSetVolume, getVolume, setMute and setVolume, keep compiling and behaving as they do.

One edge is worth pinning down. getFieldValue asks isSet first, and isSet calls requireField, so an unknown id throws before anything else. After that the switch's default branch can only be id 4, which is why volume sits under default in getFieldValue, setFieldValue, unset and isSet. The same holds in read and write, where the lookup has already excluded every other id. FIELDS stays private so no caller can reorder or replace entries. If that happened, fieldForId's position arithmetic and the write order would silently break.

Tests should cover several points. fieldForId returns the four constants for ids 1 to 4 and null for 0, 5 and negatives. fieldForName finds "mute" and returns null for "Mute" and for null. Round-tripping through setFieldValue and getFieldValue gives back equal values for all four ids. Setting by id and by named setter produce objects that equalsTo considers equal. unset(3) leaves isMute unchanged but makes getFieldValue(3) null. Wrong-typed values and undeclared ids throw IllegalArgumentException and leave the object untouched. Finally, serializing a variety of partially set objects should give the same bytes as before, and reading them back should give equal objects. Inputs with mismatched types or unknown ids should still be skipped without changing any field.

@@ -3,7 +3,9 @@
  * a TProtocol with field ids 1 to 4. state and condition count as set while they are non-null.
  * Primitive mute and volume track being set in setFlags, which the setters, unset methods, clear,
  * the copy constructor and read all update. write, equals, compareTo and toString follow these set
- * checks, so an unset field is left out or treated as absent.
+ * checks, so an unset field is left out or treated as absent. Fields can also be looked up by id or
+ * name, and tested, read, assigned and unset by id with the same set rules; read and write walk
+ * the fields that way.
  */
 package app.player;
 
@@ -22,7 +24,7 @@
 public class SimplePlayerStatus implements TSerializable, Serializable {
   /**
    * This is the index of mute's entry in setFlags, matching the literal 0 used by isSetMute and
-   * write; VOLUME_BIT is likewise index 1.
+   * setMute; VOLUME_BIT is likewise index 1.
    */
   public static final int MUTE_BIT = 0;
   
@@ -39,6 +41,44 @@
   public static final TField MUTE_FIELD = new TField("mute", (byte)2, (short)3);
   
   public static final TField VOLUME_FIELD = new TField("volume", (byte)4, (short)4);
+  
+  /**
+   * The descriptors in id order, so the entry at position n describes field id n + 1. read and
+   * write walk this table, and the by-id accessors below reject any id it does not hold.
+   */
+  private static final TField[] FIELDS = { STATE_FIELD, CONDITION_FIELD, MUTE_FIELD, VOLUME_FIELD };
+  
+  /**
+   * Returns the descriptor for fieldId, or null when this struct declares no such id.
+   */
+  public static TField fieldForId(int fieldId) {
+    if (fieldId < 1 || fieldId > FIELDS.length)
+      return null; 
+    return FIELDS[fieldId - 1];
+  }
+  
+  /**
+   * Returns the descriptor whose name is name, such as "volume", or null when there is none.
+   */
+  public static TField fieldForName(String name) {
+    if (name == null)
+      return null; 
+    for (TField field : FIELDS) {
+      if (field.name.equals(name))
+        return field; 
+    } 
+    return null;
+  }
+  
+  /**
+   * Like fieldForId, but an undeclared id throws IllegalArgumentException instead of giving null.
+   */
+  private static TField requireField(int fieldId) {
+    TField field = fieldForId(fieldId);
+    if (field == null)
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!"); 
+    return field;
+  }
   
   public PlayerState state;
   
@@ -175,6 +215,27 @@
     return this.condition;
   }
   
+  /**
+   * Returns the value of the field with id fieldId, boxing mute as a Boolean and volume as a
+   * Double. An unset field gives null, so a mute or volume hidden by its flag is not returned even
+   * though isMute and getVolume still report the stored value. An undeclared id throws
+   * IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldId) {
+    if (!isSet(fieldId))
+      return null; 
+    switch (fieldId) {
+      case 1:
+        return this.state;
+      case 2:
+        return this.condition;
+      case 3:
+        return Boolean.valueOf(this.mute);
+      default:
+        return Double.valueOf(this.volume);
+    } 
+  }
+  
   public PlayerState getState() {
     return this.state;
   }
@@ -193,6 +254,24 @@
     return this.mute;
   }
   
+  /**
+   * Reports whether the field with id fieldId is set, using the same checks as isSetState,
+   * isSetCondition, isSetMute and isSetVolume. An id other than 1 to 4 throws
+   * IllegalArgumentException.
+   */
+  public boolean isSet(int fieldId) {
+    switch (requireField(fieldId).id) {
+      case 1:
+        return isSetState();
+      case 2:
+        return isSetCondition();
+      case 3:
+        return isSetMute();
+      default:
+        return isSetVolume();
+    } 
+  }
+  
   public boolean isSetCondition() {
     return (this.condition != null);
   }
@@ -211,7 +290,7 @@
   
   /**
    * Fields are read until one arrives with type 0, which is Thrift's STOP marker. Ids 1 to 4 are
-   * stored only when the wire type matches the descriptor above. Fields are not reset first, so
+   * stored only when the wire type matches the descriptor fieldForId gives. Fields are not reset first, so
    * reading into a used object keeps earlier values for any field absent from the input.
    */
   public void read(TProtocol protocol) throws TException {
@@ -221,49 +300,76 @@
       byte type = field.type;
       if (type == 0)
         break; 
-      switch (field.id) {
-        default:
-          // Unknown ids, and known ids with an unexpected type, go to TProtocolUtil.b instead of being
-          // stored.
-          TProtocolUtil.skip(protocol, type, 2147483647);
-          break;
-        case 4:
-          if (type == 4) {
+      TField expected = fieldForId(field.id);
+      if (expected == null || expected.type != type) {
+        // Unknown ids, and known ids with an unexpected type, are skipped instead of being stored.
+        TProtocolUtil.skip(protocol, type, 2147483647);
+      } else {
+        switch (field.id) {
+          case 1:
+            this.state = PlayerState.fromValue(protocol.readI32());
+            break;
+          case 2:
+            // An unknown int makes findByValue return null here, leaving condition unset.
+            this.condition = PlayerStatus.findByValue(protocol.readI32());
+            break;
+          case 3:
+            this.mute = protocol.readBool();
+            this.setFlags[0] = true;
+            break;
+          default:
             this.volume = protocol.readDouble();
             this.setFlags[1] = true;
-          } else {
-            TProtocolUtil.skip(protocol, type, 2147483647);
-          } 
-          break;
-        case 3:
-          if (type == 2) {
-            this.mute = protocol.readBool();
-            this.setFlags[0] = true;
-          } else {
-            TProtocolUtil.skip(protocol, type, 2147483647);
-          } 
-          break;
-        case 2:
-          if (type == 8) {
-            // An unknown int makes findByValue return null here, leaving condition unset.
-            this.condition = PlayerStatus.findByValue(protocol.readI32());
-          } else {
-            TProtocolUtil.skip(protocol, type, 2147483647);
-          } 
-          break;
-        case 1:
-          if (type == 8) {
-            this.state = PlayerState.fromValue(protocol.readI32());
-          } else {
-            TProtocolUtil.skip(protocol, type, 2147483647);
-          } 
-          break;
+            break;
+        } 
       } 
       protocol.readFieldEnd();
     } 
     protocol.readStructEnd();
     // validate has an empty body, so no field is required after reading.
     validate();
+  }
+  
+  /**
+   * Assigns the field with id fieldId through its own setter, so mute and volume become flagged as
+   * set. A null value unsets the field the way the matching unset method does. The value must be a
+   * PlayerState for id 1, a PlayerStatus for id 2, a Boolean for id 3 and a Double for id 4;
+   * anything else, or an undeclared id, throws IllegalArgumentException and leaves the object
+   * unchanged.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    TField field = requireField(fieldId);
+    if (value == null) {
+      unset(fieldId);
+      return;
+    } 
+    switch (fieldId) {
+      case 1:
+        if (value instanceof PlayerState) {
+          setState((PlayerState)value);
+          return;
+        } 
+        break;
+      case 2:
+        if (value instanceof PlayerStatus) {
+          setCondition((PlayerStatus)value);
+          return;
+        } 
+        break;
+      case 3:
+        if (value instanceof Boolean) {
+          setMute(((Boolean)value).booleanValue());
+          return;
+        } 
+        break;
+      default:
+        if (value instanceof Double) {
+          setVolume(((Double)value).doubleValue());
+          return;
+        } 
+        break;
+    } 
+    throw new IllegalArgumentException("Field " + field.name + " cannot hold a " + value.getClass().getName());
   }
   
   public void setCondition(PlayerStatus condition) {
@@ -343,6 +449,27 @@
     return buffer.append(")").toString();
   }
   
+  /**
+   * Unsets the field with id fieldId through the matching unset method, so a mute or volume value
+   * is kept with only its flag cleared. An undeclared id throws IllegalArgumentException.
+   */
+  public void unset(int fieldId) {
+    switch (requireField(fieldId).id) {
+      case 1:
+        unsetState();
+        break;
+      case 2:
+        unsetCondition();
+        break;
+      case 3:
+        unsetMute();
+        break;
+      default:
+        unsetVolume();
+        break;
+    } 
+  }
+  
   public void unsetCondition() {
     this.condition = null;
   }
@@ -371,24 +498,24 @@
   public void write(TProtocol protocol) throws TException {
     validate();
     protocol.writeStructBegin(new TStruct("SimplePlayerStatus"));
-    if (this.state != null) {
-      protocol.writeFieldBegin(STATE_FIELD);
-      protocol.writeI32(this.state.getValue());
-      protocol.writeFieldEnd();
-    } 
-    if (this.condition != null) {
-      protocol.writeFieldBegin(CONDITION_FIELD);
-      protocol.writeI32(this.condition.getValue());
-      protocol.writeFieldEnd();
-    } 
-    if (this.setFlags[0]) {
-      protocol.writeFieldBegin(MUTE_FIELD);
-      protocol.writeBool(this.mute);
-      protocol.writeFieldEnd();
-    } 
-    if (this.setFlags[1]) {
-      protocol.writeFieldBegin(VOLUME_FIELD);
-      protocol.writeDouble(this.volume);
+    for (TField field : FIELDS) {
+      if (!isSet(field.id))
+        continue; 
+      protocol.writeFieldBegin(field);
+      switch (field.id) {
+        case 1:
+          protocol.writeI32(this.state.getValue());
+          break;
+        case 2:
+          protocol.writeI32(this.condition.getValue());
+          break;
+        case 3:
+          protocol.writeBool(this.mute);
+          break;
+        default:
+          protocol.writeDouble(this.volume);
+          break;
+      } 
       protocol.writeFieldEnd();
     } 
     protocol.writeFieldStop();
